When someone opens the survey page while logged out and then logs in from it, the page is never reliably told about the login. The token goes out only when the page happens to report a change while a login exists, and coming back from the login screen does not count. It also goes out once per screen, so a token that changes later never arrives. The survey page should receive the current token when the user returns to it, and again whenever the token differs from the last one sent. An unchanged token should still not be repeated.

The token reaches the survey page from a single spot, onResultChanged. Each time that callback fires, the present code asks whether the user is logged in and whether hasSentToken is still false. If both hold, it calls callHDBridgeHandler with the token wrapped in a small JSON object and sets the flag. Nothing else in this logic offers the token, so its delivery depends entirely on the callback firing at a moment when a login already exists.

That assumption breaks in the flow the screen itself sets up. In resetRightHeads, a user who is not logged in gets LoginActivity opened on top, and the survey is deliberately left open underneath. By then the page has probably finished loading and has made its last progress report. When login closes, the survey comes back to the front, but that alone gives the page no reason to report another change. The user is logged in and the page still behaves as though nobody is.

Take a concrete run. The page reports three changes while the user is logged out, so the condition fails three times and hasSentToken stays false. The user logs in and receives the token abc. On return no change is reported, so under the present lines the page gets nothing. With the new lines the return itself triggers a check, the payload {"token":"abc"} differs from the null that was remembered, and it is sent once.

The second weakness is the flag itself. It records that some token was sent, not which one. Suppose the page receives abc early on and the user later logs in again with the token def while this screen is still alive. Today hasSentToken is true, so even a fresh change report sends nothing and the page keeps abc. If I remember the last payload instead, def compares as different and goes out on the next report or the next return to the screen, whichever comes first.

onResume is the right place for the extra check. I could start login for a result and react when that result arrives, but that relies on LoginActivity setting one, which I would have to confirm, and it covers only the login opened from this method. Other bridge actions go to the base class, which may well open login by its own route. onResume runs however the user comes back, and it asks the only question that matters: is there a login now, and does the page already have its token?

I also considered sending a returning user straight on to ChooseModuleActivity, as the logged-in branch does. That would change where people end up, and the existing comment says the survey is meant to stay open beneath login. So the navigation stays exactly as it is, and only what the page knows about the login changes.

The trap with onResume is that it also runs right after onCreate, most likely before the page has reported anything. If the token were pushed at that point, it would be remembered as delivered, and the later change report would then skip it. If the page could not take the early message, I would have broken the case that works today, where the user is already logged in on arrival. So I keep a pageStarted flag that onResultChanged sets, and onResume does nothing until it is true. For that user the first push still happens on the first reported change, as it does now.

With two triggers, the check and the push belong in one private method, sendTokenIfChanged, so both share the same memory of what was sent. Comparing the finished payload string rather than the raw token keeps the comparison exact about what the page received. The handler name, the JSON shape and the null callback stay the same, because the page depends on them. The log line moves along with the push and keeps its text.

The remaining edge cases follow from the comparison. Leaving the screen and returning with the same token sends nothing, so switching apps does not flood the page. Returning from login without logging in fails the isLogin check and leaves the memory untouched, so a later successful login still gets through. A recreated activity starts with empty fields alongside a new page, which is right. Logging out is not announced to the page today, and I leave that alone.

The one difference the page can notice is that callHDBridgeHandler may now be called more than once during the life of a screen, though never twice in a row with the same payload. Its handler probably just stores the token, but that should be checked against the survey page. The class comment promises at most one push per instance, which stops being true, so it has to change, and the comment on resetRightHeads should say what happens after login.

A test should pin down four things. Logged in from the start, several change reports produce exactly one call, and the first resume produces none. Logged out during loading and then logged in, the next resume produces one call carrying the new token. A second resume with the same token produces no further call. A resume after the token goes from abc to def produces one call with def. A stand-in for the bridge view that records its callHandler arguments would be enough for all of them.

@@ -2,7 +2,8 @@
  * Web view screen that loads the user survey page and reacts to messages from it.
  * handleBridgeMessage routes by action name: open the main screen, record that the survey is
  * complete, or go to the main screen or login depending on login state. Any other action goes to
- * the base class. onResultChanged pushes the login token to the page at most once per instance.
+ * the base class. The login token is pushed to the page from onResultChanged and, once the page has
+ * started loading, from onResume; a token equal to the last one pushed is not sent again.
  */
 package com.zalbelia.homedoapp.launcher;
 
@@ -21,7 +22,12 @@
 import com.zalbelia.homedoapp.util.UrlConfig;
 
 public class UserSurveyActivity extends BaseWebViewActivity {
-    private boolean hasSentToken = false;
+    // The last token message handed to the page, null until the first push. A new push happens only
+    // when the message differs from this one.
+    private String lastTokenPayload = null;
+    // Set by the first onResultChanged call. Until then onResume leaves the token alone, so that it
+    // is not marked as sent before the page has begun to load.
+    private boolean pageStarted = false;
     private ImageView backButton;
 
     @Override
@@ -32,6 +38,16 @@
         initWebView();
         enablePullDownRefresh(false);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login opens on top of this screen, and the page need not report any change when the user
+        // comes back from it, so the token is checked again here.
+        if (pageStarted) {
+            sendTokenIfChanged();
+        }
     }
 
     private void initViews() {
@@ -74,7 +90,7 @@
     /**
      * A logged-in user goes to ChooseModuleActivity with tabNo 4, which initTabs uses as a list
      * index, and this screen finishes. Otherwise login opens on top and the survey stays open
-     * underneath.
+     * underneath; when the user returns logged in, onResume hands the new token to the page.
      */
     private void resetRightHeads() {
         if (com.zalbelia.homedoapp.account.AccountManager.getInstance(this).isLogin()) {
@@ -87,15 +103,29 @@
         }
     }
 
+    /**
+     * Pushes the login token to the page if the user is logged in and the page does not have this
+     * token yet. The token is wrapped in a JSON object under the key "token" and sent through
+     * callHDBridgeHandler with no response callback.
+     */
+    private void sendTokenIfChanged() {
+        if (!com.zalbelia.homedoapp.account.AccountManager.getInstance(this).isLogin()) {
+            return;
+        }
+        String payload = "{\"token\":\"" + com.zalbelia.homedoapp.account.AccountManager.getInstance(this).getToken() + "\"}";
+        if (payload.equals(lastTokenPayload)) {
+            return;
+        }
+        Log.e("UserSurveyActivity","---onChange");
+        bridgeWebView.callHandler("callHDBridgeHandler",payload,null);
+        lastTokenPayload = payload;
+    }
+
     @Override
     public void onResultChanged(Object st, int current, int total) {
-        // hasSentToken limits the push to the first change seen while logged in. The token is
-        // wrapped in a JSON object under the key "token" and sent through callHDBridgeHandler with
-        // no response callback.
-        if (com.zalbelia.homedoapp.account.AccountManager.getInstance(this).isLogin() && !hasSentToken) {
-            Log.e("UserSurveyActivity","---onChange");
-            bridgeWebView.callHandler("callHDBridgeHandler","{\"token\":\"" + com.zalbelia.homedoapp.account.AccountManager.getInstance(this).getToken() + "\"}",null);
-            hasSentToken = true;
-        }
+        // The first change shows that the page has begun to load; from then on onResume may push
+        // the token too.
+        pageStarted = true;
+        sendTokenIfChanged();
     }
 }
